The fake media store gives poor failures when a test hands it a Uri it cannot resolve. An id beyond the stored images, an id of 0, a non-numeric id, a Uri without an id or a missing `scan_file` path all end in a bare index, number-format or null-pointer exception. None of them says which Uri was asked for. `openFile` also breaks the ContentProvider contract by throwing unchecked exceptions where callers expect `FileNotFoundException`.

Unresolvable Uris and bad `scan_file` calls should fail with messages that name the Uri or call and say what was wrong. `openFile` should fail the way a real provider does.

The provider keeps images in a list where the image with id n sits at index n − 1. Both `openFile` and `query` go through `image()`, which takes the last path segment of the Uri. If that segment is all digits, it is the id. If it starts with "image:", the rest is the id. Otherwise the first selection argument is the id. The method then calls `images.get(Integer.parseInt(id) - 1)` with no checks.

Every way this can go wrong surfaces as a low-level exception from the wrong layer:
- A Uri with no path has a null last segment, so `last.matches` throws a `NullPointerException`.
- A Uri that ends in something else, queried with null selection args, throws another `NullPointerException` on `selectionArgs[0]`.
- A document Uri like ".../image:abc" throws a `NumberFormatException` that mentions only "abc".
- An id of 0, or one past the end, throws an `IndexOutOfBoundsException` that mentions only list positions.

None of these messages contains the Uri. A test failing deep inside the code under test therefore gives no hint whether the app built a wrong Uri or the store simply never received the image. The comment in `image()` even documents the `IndexOutOfBoundsException` as expected behaviour.

`openFile` has a second problem. Android code that opens a content Uri catches `FileNotFoundException`, because that is what `ContentProvider.openFile` declares and what real providers throw for missing items. An unchecked exception from `image()` skips any handling the app has for a missing image, so the fake behaves less like the real store than it should.

When `ParcelFileDescriptor.open` itself fails, its `FileNotFoundException` names the path but not the Uri or the mode. That case is reachable: the test base deletes the file behind an inserted image through `mediaStore.images`, which leaves a valid id pointing at a missing file.

`call` has a smaller gap. Its contract is that `arg` is the file's path, but a null `arg` reaches `new File(null)` and throws a bare `NullPointerException` that does not mention the `scan_file` call.

My plan is to have `image()` check each step and throw `IllegalArgumentException` with a message naming the Uri:
- A null last segment says the Uri has no image id.
- A fallback to selection args with none present says which forms are accepted: ".../<id>", ".../image:<id>", or the id as first selection argument.
- A non-numeric id is reported in quotes, with the parse exception as cause.
- An id outside the list says which ids the store holds, or that it is empty.

`IllegalArgumentException` fits because the fault is in the caller's Uri, and `query` cannot throw a checked exception anyway. I keep the resolution order unchanged. A null last segment now fails with a message instead of a bare `NullPointerException`, so nothing that failed before starts succeeding.

`openFile` then converts that `IllegalArgumentException` into a `FileNotFoundException` with the same message and the original as cause. I also considered making `image()` throw `FileNotFoundException` directly, but `query` would have to wrap it back into something unchecked. Converting at the one place that declares the checked exception is simpler.

The second `try` around `ParcelFileDescriptor.open` re-throws its `FileNotFoundException` with the file, the Uri and the mode prepended, keeping the original as cause. An invalid mode string still makes `parseMode` throw its own `IllegalArgumentException`, outside both `try` blocks, so that behaviour stays as it is.

In `call`, a null `arg` now throws `IllegalArgumentException` naming the method. The method name itself stays ignored, as the comment says, so `"scan_file"` and any other name still add the file. Refusing unknown method names would be a behaviour change nothing asks for. The test base calls `call("scan_file", file.getPath(), null)` with a real path, so it still receives the `EXTRA_STREAM` Uri with the next id. Its direct use of `mediaStore.images` with `parseId(output) - 1` is untouched, since the list and its indexing do not change.

Three examples, with two images stored:
- Opening content://media/external/images/media/3 today throws an `IndexOutOfBoundsException` from the list. Afterwards it throws a `FileNotFoundException` reading "No image with id 3 in content://media/external/images/media/3; the store holds ids 1 to 2". `query` on the same Uri throws an `IllegalArgumentException` with that text.
- Querying a document Uri ending in "image:abc" today throws a `NumberFormatException` about "abc". Afterwards the message is `Image id "abc" from <uri> is not a number`.
- Valid Uris such as .../media/1, .../image:2, or a selection argument "2" resolve to the same files as before.

Edge cases:
- Id "0" gives index −1 and now reports the valid range instead of an index exception.
- A very long digit string overflows `parseInt` and is reported as not a number, which is slightly loose wording but still names the id and the Uri.
- An empty store reports "the store is empty" rather than the odd "ids 1 to 0".
- An empty selection args array is treated like null.

The class header comment and the comment in `image()` describe the failure behaviour, so both need updating.

A test should check:
- `openFile` on an out-of-range id throws `FileNotFoundException` whose message contains the Uri.
- `query` on a non-numeric document id throws `IllegalArgumentException` naming the id.
- `call` with a null arg fails with a message mentioning the method.
- Opening a valid id whose file was deleted yields a `FileNotFoundException` mentioning both the Uri and the mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps the media store's images as an in-memory list of files, where each image's id is its list
  * position plus one. insert and call add a file and return a MediaStore images Uri carrying the
- * new id. openFile and query both turn a Uri back into that file through image(). update, delete
- * and getType answer without looking at any stored data.
+ * new id. openFile and query both turn a Uri back into that file through image(); a Uri that names
+ * no stored image fails with a message naming the Uri, as FileNotFoundException from openFile and
+ * IllegalArgumentException from query. update, delete and getType answer without looking at any
+ * stored data.
  */
 package com.quavirix.dms;
 
@@ -50,6 +52,9 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // The method name and extras are ignored; arg must be the file's path, and it gets the
         // next id exactly as insert does.
+        if (arg == null) {
+            throw new IllegalArgumentException("call(\"" + method + "\") needs the file's path as arg, got null");
+        }
         images.add(new File(arg));
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size()));
@@ -58,22 +63,61 @@
 
     private File image(Uri uri, String[] selectionArgs) {
         String last = uri.getLastPathSegment();
+        if (last == null) {
+            throw new IllegalArgumentException("No image id in " + uri + ": the Uri has no path");
+        }
         // media Uris end in the id, the gallery's document Uris in "image:<id>"
-        String id = last.matches("\\d+") ? last : last.startsWith("image:") ? last.substring(6) : selectionArgs[0];
-        // Ids are 1-based, so an id of 0 or one above the list size throws
-        // IndexOutOfBoundsException.
-        return images.get(Integer.parseInt(id) - 1);
+        String id;
+        if (last.matches("\\d+")) {
+            id = last;
+        } else if (last.startsWith("image:")) {
+            id = last.substring(6);
+        } else if (selectionArgs != null && selectionArgs.length > 0) {
+            id = selectionArgs[0];
+        } else {
+            throw new IllegalArgumentException("No image id in " + uri
+                    + ": expected .../<id>, .../image:<id> or the id as the first selection argument");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Image id \"" + id + "\" from " + uri + " is not a number", e);
+        }
+        // Ids are 1-based, so an id of 0 or one above the list size names no image.
+        if (index < 0 || index >= images.size()) {
+            throw new IllegalArgumentException("No image with id " + id + " in " + uri + "; "
+                    + (images.isEmpty() ? "the store is empty" : "the store holds ids 1 to " + images.size()));
+        }
+        return images.get(index);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(image(uri, null), ParcelFileDescriptor.parseMode(mode));
+        File file;
+        try {
+            file = image(uri, null);
+        } catch (IllegalArgumentException e) {
+            FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
+        int parsedMode = ParcelFileDescriptor.parseMode(mode);
+        try {
+            return ParcelFileDescriptor.open(file, parsedMode);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException notFound = new FileNotFoundException(
+                    "Cannot open " + file + " for " + uri + " in mode \"" + mode + "\": " + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Projection, selection and sort order are ignored; the cursor has the single _data column
-        // and one row holding the file's path.
+        // and one row holding the file's path. A Uri naming no stored image throws
+        // IllegalArgumentException from image().
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
         cursor.addRow(new Object[]{image(uri, selectionArgs).getPath()});
         return cursor;
